The background location updater queues a new location PUT every cycle, whether or not the previous one has been answered. On a slow or stalled connection, requests pile up in the shared downloader and the server gets a burst of outdated positions once the link recovers. The updater should keep at most one location update outstanding at a time. It should skip its turn while an answer is awaited. If no answer comes within a few cycles, it should stop waiting so updates never stall for good. Answers to requests from before a restart must not affect the new run.

Today `run` sleeps `Finals.UPDATE_LOCATION_TIME` and asks the provider for `getBestValidLocationForUpdate()`. Whenever that returns something, it builds a `RequestData` of type `UPDATE_LOCATION` and calls `m_Requester.AddRequest` with a PUT, passing `this` as the callback. Nothing records that a request is in flight. `Response` ignores its arguments and just returns `EOperationStatus.UNKNOWN_ERROR`. The loop's only feedback is the provider, so it never learns whether the last update got through.

As a result, the queue length in the downloader depends entirely on how fast the server answers. Take a request that needs four update cycles to be answered. Under the present lines, the loop queues a second, third and fourth PUT before the first one completes, each carrying a position the next one will overwrite anyway. The downloader is shared with other traffic, so those redundant PUTs also delay unrelated requests. Once the link recovers, the server receives the whole backlog in a row.

What I want is simple in-flight tracking owned by the updater itself. When the loop queues an update, it remembers the `RequestData` handle it passed and the time it did so. When `Response` is called with that same handle, the slot is freed. On each cycle, the loop checks the slot right after the sleep. If a request is still outstanding, it skips the provider call and the PUT and goes back to sleep. The next free cycle picks up the newest location from the provider anyway, so nothing is lost by skipping; the server just gets the latest position instead of a trail of stale ones.

I cannot inspect `EOperationStatus` beyond the `UNKNOWN_ERROR` value this class already uses, so I will not branch on success or failure. Any callback for the tracked handle counts as "finished". A failed update then simply frees the slot, and the next cycle sends a fresh location, which is the behaviour I want for failures too.

Callbacks can be lost, for example if the downloader drops a request or is torn down. A plain "pending" flag would then block updates forever. So the slot also has an age limit. If the tracked request has waited at least `PENDING_TIMEOUT_CYCLES` (three) times `Finals.UPDATE_LOCATION_TIME`, the check gives up on it, clears the slot and lets the cycle proceed. With the four-cycle example, the new code sends one PUT. It skips the next two cycles. On the third check the wait is three update periods plus loop overhead, so the limit is reached and a second PUT goes out with the current location. A response arriving later for the abandoned handle no longer matches and changes nothing. If the server answers within one cycle, every cycle still sends, exactly as today.

`Response` is called from whatever thread the downloader uses, while the check and the marking happen on the updater thread. So the handle and timestamp live behind a dedicated lock object, and every read and write happens in a block synchronized on it. I mark the request pending before calling `AddRequest`, not after. If the downloader invokes the callback quickly, or even synchronously, the clear then always lands after the mark and cannot be overwritten by it.

Comparing handles by identity rather than clearing on any callback matters because of `Start`. `Start` calls `Stop` and spawns a fresh thread. Responses to requests queued by the old thread may still arrive afterwards. `Start` clears the slot before the new thread runs, and a late response carries the old handle, which is no longer the tracked one, so it cannot free a slot that belongs to the new run. The event handler in the program instead stops the updater and starts a newly constructed one, so it never calls `Start` again on the same object.

An alternative the code suggests is to rely on the provider to return null when nothing changed. That does not address the backlog: a moving device produces a new valid location every cycle. Another is to cancel the older queued request in the downloader, but nothing here shows such an operation, and I do not want to depend on one. Keeping the throttle inside the updater touches only this class.

The return value of `Response` stays `UNKNOWN_ERROR`, because the downloader may act on it and this task is not about that. The URL, the HTTP method, the request type and the sleep interval are also unchanged, so the server sees the same requests, only fewer of them. The class header comment describes the run loop and must mention the skip and the timeout, and the comment on `Response` should say what it now does.

A test should pin down four things. With a requester that never calls back, only one PUT is queued across the first two cycles, and a second one follows once the three-cycle limit passes. With a requester that calls back immediately, even from inside `AddRequest`, every cycle queues a PUT. A response carrying a foreign or stale handle does not free the slot. After `Start` is called again, the first cycle sends even if a request from the previous run is still unanswered.

@@ -2,8 +2,10 @@
  * Periodically sends the device's best location to the server on a background thread. Start
  * launches a thread whose run loop sleeps Finals.UPDATE_LOCATION_TIME, asks the provider for a
  * location fit for an update and, if there is one, queues a PUT built from its latitude and
- * longitude on the shared downloader, with this object as callback. Stop sets the exit flag and
- * interrupts the thread.
+ * longitude on the shared downloader, with this object as callback. At most one update is kept
+ * in flight: while the last queued request has not been answered the cycle is skipped, unless
+ * it has waited PENDING_TIMEOUT_CYCLES update periods, after which it is given up on. Stop sets
+ * the exit flag and interrupts the thread; Start also forgets any request of a previous run.
  */
 package pl.weltarix.lanrera.core.location;
 
@@ -26,6 +28,17 @@
 	 */
 	protected boolean m_CommitSeppuku;
 	protected LanreRaRequestDownloader m_Requester;
+	/**
+	 * Number of update periods an unanswered request is waited for before a new one is sent.
+	 */
+	protected static final int PENDING_TIMEOUT_CYCLES = 3;
+	/**
+	 * Guards m_PendingHandle and m_PendingSince, which are touched by the updater thread and by
+	 * the downloader's callback.
+	 */
+	protected final Object m_PendingLock = new Object();
+	protected LanreRaDataLink.RequestData m_PendingHandle;
+	protected long m_PendingSince;
 	
 	public LanreRaLocationUpdater(LanreRaRequestDownloader requester, ILanreRaLocationProvider location_provider)
 	{
@@ -42,6 +55,11 @@
 			{
 				Thread.sleep(Finals.UPDATE_LOCATION_TIME);
 				
+				if (IsUpdatePending())
+				{
+					continue;
+				}
+				
 				Location bestCandidateForUpdate = m_LocationProvider.getBestValidLocationForUpdate();
 				if (bestCandidateForUpdate != null)
 				{
@@ -53,6 +71,8 @@
 									bestCandidateForUpdate.getLatitude(), 
 									bestCandidateForUpdate.getLongitude()));
 					
+					// Marked before queuing so a fast callback always clears after the mark.
+					MarkPending(handle);
 					m_Requester.AddRequest(LanreRaRequestDownloader.EMethod.PUT, locationUrl, this, handle);
 				}
 			}
@@ -69,6 +89,7 @@
 	{
 		// Stopping first keeps a repeated Start from leaving a second updater thread alive.
 		Stop();
+		ClearPending();
 		aLocationUpdaterThread = new Thread(this, "LocationUpdater");
 		m_CommitSeppuku = false;
 		aLocationUpdaterThread.start();
@@ -94,6 +115,49 @@
 			String responseText,
 			EOperationStatus additionalStatusInformation)
 	{
+		// Any answer to the tracked request frees the slot; answers to older requests are ignored.
+		synchronized (m_PendingLock)
+		{
+			if (handle != null && handle == m_PendingHandle)
+			{
+				m_PendingHandle = null;
+			}
+		}
 		return EOperationStatus.UNKNOWN_ERROR;
 	}
+	
+	protected boolean IsUpdatePending()
+	{
+		synchronized (m_PendingLock)
+		{
+			if (m_PendingHandle == null)
+			{
+				return false;
+			}
+			long waited = System.currentTimeMillis() - m_PendingSince;
+			if (waited < Finals.UPDATE_LOCATION_TIME * (long) PENDING_TIMEOUT_CYCLES)
+			{
+				return true;
+			}
+			m_PendingHandle = null;
+			return false;
+		}
+	}
+	
+	protected void MarkPending(LanreRaDataLink.RequestData handle)
+	{
+		synchronized (m_PendingLock)
+		{
+			m_PendingHandle = handle;
+			m_PendingSince = System.currentTimeMillis();
+		}
+	}
+	
+	protected void ClearPending()
+	{
+		synchronized (m_PendingLock)
+		{
+			m_PendingHandle = null;
+		}
+	}
 }
